The launcher start simulation only works for exactly one shape of app: a launcher activity that immediately starts one other screen. If the launcher activity is itself the main screen, the run dies with a bare NullPointerException. If there is a longer chain, such as splash then login then main, it stops one screen too early. If the first screen starts something through an implicit intent, it also fails.

It should follow whatever this app starts during setup until it reaches the screen that starts nothing more in this package. It should report the route taken, then print and draw that screen. A start that never settles should fail with a clear message.

Today `start()` resolves the MAIN/LAUNCHER intent restricted to the app's own package and builds that activity. It then calls `shadowOf(first).getNextStartedActivity()` exactly once and builds whatever that returned. The comments are honest that this is an assumption: "if nothing was started, next is null and the call fails". The second `start` also reads `next.getComponent().getClassName()`, so an intent without a component fails the same way, even when the first screen did start something.

That single fixed hop is the real weakness. It does not describe what a launcher start is. Take an app whose launcher activity is the main screen and starts nothing. Under the present lines `next` is null and the test throws before printing anything, although the answer ("this is the screen") is obvious. Take instead a launcher activity that starts a login screen, which during its own setup starts the main screen. The present lines print and draw the login screen, and the main screen's start stays unconsumed in the login activity's shadow. Only the one app shape in between works.

So I want a loop. Start from the launcher activity. Ask the current screen's shadow for its next started intent. If that intent leads to an activity of this package, build it and make it the current screen. Stop when a screen starts nothing here. The screen we end on is the one printed and saved to target/start.png, so the output file and the "Screen:" line keep their meaning: they show what the user ends up looking at. I also keep a running chain of simple class names joined by " -> " and print it as "Started: …" before the "Screen:" line. The route is the thing the old code hid.

Deciding "leads to an activity of this package" gets its own small helper. An explicit intent carries a `ComponentName`. I take its class name if its package equals the app's package name. An implicit intent has no component, so I resolve it through the same package manager call the launcher lookup already uses and build a `ComponentName` from the resolved `activityInfo`'s package and name. A null resolution or a foreign package means the chain ends there. A screen that opens a browser or another app during setup should not make the run try `Class.forName` on a class this test cannot build. It should also not blow up on `getComponent()` returning null. Treating those as "starts nothing here" matches what a user would see: the app's last own screen. This needs imports for `ComponentName` and `ResolveInfo`.

I considered another approach: keep the two fixed steps and only guard the null. That fixes the first example but still stops early on longer chains, and it keeps the same brittleness in a new form. I also considered following every started intent of a screen rather than just the next one. That turns a chain into a tree, and a launcher start has no single answer there. One next intent per screen, as now, keeps the behaviour of the existing shadow call.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise build activities forever. I add a `MAX_HOPS` constant of 10. The loop counter counts starts already made inside the loop. When it equals `MAX_HOPS` and yet another in-package start is pending, it throws an `AssertionError` saying no settled screen was reached after 10 starts, with the chain so far. The chain makes the cycle obvious from the message alone. Ten is generous for real splash, onboarding and login flows.

The unresolved launcher case, `resolveActivity(launch, 0)` returning null, stays as it is with its comment. That is a missing manifest entry, not part of the chain problem. The package name is now read once into a local, because both the launch intent and the helper need it. The launch intent itself is unchanged. The drawing, the text printing and the `start(Class, Intent)` helper are untouched. `visible()` still lays out each screen before the decor view is measured. The header comment describes "the activity that screen launched" and the class Javadoc "the activity that it starts", and that becomes false, so I reword both to describe following the chain to the settled screen.

For the examples again. With a launcher activity that starts nothing, the old lines throw a NullPointerException. The new lines break out of the loop on the first pass with zero hops, print "Started: " followed by that activity's simple name, and draw it. With launcher, then login, then main, the old lines show login. The new lines make two starts and print a chain of three names. The loop then finds nothing pending in the main screen and ends with it as the screen that is printed and drawn.

A check of this would pin down three things. The final screen is the one that starts nothing in the package. An implicit intent to an outside package ends the chain rather than failing. Two activities starting each other fail with the hop-limit message rather than hanging. Since this class only runs when named, these are best exercised by pointing it at small fixture activities, if the project has any. Probably it does not yet, so that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Imitates a launcher start. It asks the package manager which activity of this package handles
- * MAIN with the LAUNCHER category, starts it, then starts the activity that screen launched with
- * the same intent. Next it prints every non-empty text in the view tree and draws the window into
- * a PNG file. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * MAIN with the LAUNCHER category, starts it, then keeps starting whatever activity of this package
+ * the current screen launched with the same intent, until a screen launches nothing more here.
+ * Next it prints every non-empty text in the last screen's view tree and draws its window into a
+ * PNG file. NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package ro.gartezo.abl.plugs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,29 +31,46 @@
 
 /**
  * Starts the app as a phone's launcher would (README: mvn -q test -Dtest=StartApp): the manifest's
- * launcher activity, then the activity that it starts, prints what that screen shows and saves it
- * as target/start.png. Surefire runs it only when named.
+ * launcher activity, then each activity of this package that the previous one starts, prints the
+ * route and what the settled screen shows, and saves it as target/start.png. Surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activity starts followed after the launcher activity before the start counts as looping. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app, so launcher activities of other packages
         // cannot be chosen.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // resolveActivity returns null when the manifest declares no launcher activity, and the
         // field access then fails with a NullPointerException.
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo;
-        Activity first = start(Class.forName(launcher.name), launch);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // This assumes the first screen started something during setup; if nothing was started,
-        // next is null and the call fails.
-        Activity screen = start(Class.forName(next.getComponent().getClassName()), next);
+        Activity screen = start(Class.forName(launcher.name), launch);
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        // Splash, onboarding or login screens start the next one during setup. The chain is
+        // followed until a screen starts nothing of this package; that screen is the one shown.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String target = next == null ? null : target(next, pkg);
+            if (target == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("No settled screen after " + MAX_HOPS + " starts: " + chain);
+            }
+            screen = start(Class.forName(target), next);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
+        System.out.println("Started: " + chain);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -70,6 +90,23 @@
         return Robolectric.buildActivity((Class<Activity>) activity, intent).setup().visible().get();
     }
 
+    /**
+     * Returns the class name of the activity of this package that the intent starts, or null when
+     * it starts nothing here, such as a browser or another app's activity.
+     */
+    private static String target(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
     private static void print(View view) {
         // Empty texts are skipped, and the texts are printed in depth-first order, parents before
         // their children.
